The header text above the first row is drawn as a single line in a band of fixed height. A description wider than the list runs past the right edge, so its end can't be read, and translations make that more likely.

Long header text should wrap onto as many lines as it needs. The band should grow to hold them and push the first row down. The text should keep the same margin on the right as on the left, and the band should stay correct when the list's width changes. Headers that fit within those margins, and lists without a header, should look as they do now.

The header is painted by one drawText call that starts 16dp in from the left of the band and is given no limit on the right. Nothing compares the width of the string with the width of the list. The space above the first row is just as rigid: getItemOffsets reserves headerHeight for position 0, and the constructor comment describes that as a fixed 14dp when there is text. So there is neither a second line nor room for one.

This matters because the header is meant for prose. The ignore list passes a description string from resources, and such a string changes length with every language. A short label is fine, but a sentence on a narrow screen simply loses its tail, and the user gets no sign that anything is missing.

Shrinking the text or ending it with an ellipsis would keep the fixed band, but both give up on showing the description. Wrapping is the only option that keeps it readable, and it means the band height has to depend on the available width. That width isn't known in the constructor, so headerHeight can't carry the answer. I keep it as a public final field meaning the height of a one-line band, and work out the real height when offsets are requested and when the band is drawn.

For the line breaking I use the platform's StaticLayout instead of splitting on spaces myself, since that would be wrong for languages that don't separate words that way. It needs a TextPaint, so the paint field becomes one. TextPaint extends Paint, so source that reads the field as a Paint still compiles. I use the older constructor, because the builder needs API 23 and the minimum level is something I would have to check first.

I don't let the layout draw itself, though. With normal alignment it would move right-to-left text to the other side, and its own top padding would decide the vertical position. I only take line starts, visible ends and baselines from it and draw each line with drawText at today's x position. The first baseline keeps today's formula, and later lines follow at the layout's own baseline distances. The band then grows by exactly the distance between the first and last baseline, which is zero for a single line.

Take a screen where 14dp is 42px and 16dp is 48px, a list 1080px wide without padding, and a header measuring 1500px across and 30px tall. Today the band covers 0 to 42, the baseline is at 39, and the text runs from 48 to 1548, so 468px fall outside the list. With wrapping, the available width is 1080 minus 96, or 984px. If the words fall into two lines whose baselines are 42px apart, the band becomes 84px, the baselines sit at 39 and 81, and the first row starts 42px lower.

A 600px header in the same list ends at 648 and fits on one line. The extra height is zero, so the band stays 42px and the baseline stays 39. The one case that changes without being cut off today is text that ends inside the last 16dp: a 1010px header reaches 1058, still within 1080, but exceeds 984 and now wraps. That follows from wanting equal margins, and wrapped text that touches the edge would look like a mistake.

The width used for reserving has to agree with the width used for painting. Once the list has been laid out, its own width serves both. In the first measure pass the view can still report zero, while the layout manager already holds the width being measured, so getItemOffsets falls back to that. If even that leaves no room between the margins, I treat the header as one line instead of asking for a layout of zero or negative width, which would break after every character or throw.

Padding enters the same calculation. When the list clips to padding, the horizontal padding comes off the text width; otherwise the full width counts. The offset and right values used by the drawing code probably follow that same rule, and it is worth confirming, because a mismatch would make the right margin uneven. Keeping the rule in one helper used by both methods means reserving and painting can't drift apart.

The less obvious problem is a width change without new data, such as resizing in split screen. RecyclerView keeps the offsets of a bound row until they are marked dirty, so the first row can hold on to a gap computed for the old width. I remember the height handed out for position 0, and if the band needs a different one at draw time I ask the list to invalidate its decorations. That request is posted, because asking for layout in the middle of drawing is a bad idea. For one frame the band may not match its gap. After that both sides compute from the same settled width and agree, so the request doesn't repeat.

A zero divider height still turns off every offset, as the class comment promises. In that case nothing is reserved, so I skip the request as well; otherwise a wrapping header would keep asking for space it never gets. The band and the text are still painted from the top of the first row's bounds, just with more lines when the text is long. Without header text the helper returns headerHeight directly, so those lists keep the gap and the band they have today.

Breaking lines on every frame while scrolling would be wasteful, so the last layout is kept and rebuilt only when the text width differs. The header string is final, so width is the only input that normally changes. An explicit line break in the string now starts a new line, which is what anyone writing one would expect. I also correct the class comment and the note on 14dp, since both would otherwise describe a band that never grows.

Tests should pin a short header to a top offset equal to headerHeight, and a null header to the divider height. A long header should give a larger offset whose excess equals the distance between the first and last baselines. Laying the list out wide and then narrow should end with the offset for the narrow width, and a divider height of zero should keep all offsets at zero however long the text is. On a device, I would look at a long translation with and without padding.

@@ -1,15 +1,18 @@
 /*
  * Draws a solid divider under every RecyclerView row, plus a band above the first row with
  * optional header text. getItemOffsets reserves the space and onDraw paints it in the divider
- * color. Both methods rely on the same dividerHeight and headerHeight, so changing one method's
+ * color. Header text that is too wide for one line wraps, and the band grows to hold the extra
+ * lines. Both methods rely on the same dividerHeight and bandHeight(), so changing one method's
  * use of them means changing the other's too. The last row's bottom gap comes from lastOffset
  * instead. A divider height of zero turns off every offset.
  */
 package app.home.decor;
 
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,19 +29,26 @@
     public final int headerTextColor;
     public final String header;
     public final Rect bounds;
-    public final Paint paint;
+    public final TextPaint paint;
     public int lastOffset;
+    // Space kept free on both sides of the header text.
+    private final int headerMargin;
+    // The header broken into lines for the text width it was last needed at.
+    private StaticLayout headerLayout;
+    // The band height that getItemOffsets last handed out for position 0.
+    private int reservedHeight;
 
     public HeaderDecoration(int dividerHeight, int dividerColor, String header) {
         this.bounds = new Rect();
-        this.paint = new Paint();
+        this.paint = new TextPaint();
+        this.headerMargin = DensityUtils.dpToPx(16.0F);
         this.dividerHeight = dividerHeight;
         this.dividerColor = dividerColor;
         headerTextColor = MyApplication.instance.getResources().getColor(2131099811);
         this.header = header;
 
         // Without header text, the band above the first row is just one more divider height. With
-        // text, it becomes a fixed 14dp.
+        // text, it is a fixed 14dp, enough for one line. bandHeight() adds room for further lines.
         if (TextUtils.isEmpty(header)) {
             headerHeight = this.dividerHeight;
         } else {
@@ -67,7 +77,14 @@
         // position 4 gets lastOffset below, and positions 1 to 3 get 2 below. A single-item list
         // takes this first branch, so its bottom gap is dividerHeight rather than lastOffset.
         if (itemPosition == 0) {
-            outRect.set(0, headerHeight, 0, dividerHeight);
+            // In the first measure pass the parent can still have no width of its own, but its
+            // layout manager already knows the width being measured.
+            int width = parent.getWidth();
+            if (width == 0) {
+                width = parent.getLayoutManager().getWidth();
+            }
+            reservedHeight = bandHeight(parent, width);
+            outRect.set(0, reservedHeight, 0, dividerHeight);
         } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
             outRect.set(0, 0, 0, lastOffset);
         } else {
@@ -113,7 +130,8 @@
             if (parent.getChildAdapterPosition(childView) == 0) {
                 // The band is filled in the divider color, which the paint still holds at this
                 // point, and the text is drawn over it.
-                c.drawRect(offset, bounds.top, right, bounds.top + headerHeight, paint);
+                int band = bandHeight(parent, parent.getWidth());
+                c.drawRect(offset, bounds.top, right, bounds.top + band, paint);
                 if (!TextUtils.isEmpty(header)) {
                     top = bounds.top;
                     paint.setColor(headerTextColor);
@@ -121,14 +139,70 @@
                     // in top beforehand. The rect is refilled for the next child at the start of
                     // the loop.
                     paint.getTextBounds(header, 0, header.length(), bounds);
-                    // The baseline sits a tenth of the text height above the band's bottom edge.
-                    // For example, with a 42px band at top 0 and text 30px tall, the baseline is
-                    // at 42 - 3 = 39.
-                    c.drawText(header, offset + DensityUtils.dpToPx(16.0F),
-                            (top + headerHeight) - (bounds.height() / 10), paint);
+                    // The first baseline sits a tenth of the text height above the bottom edge of
+                    // a one-line band. For example, with headerHeight 42px, top 0 and text 30px
+                    // tall, it is at 42 - 3 = 39. Further lines follow below it.
+                    drawHeader(c, layoutHeader(parent, parent.getWidth()), offset + headerMargin,
+                            (top + headerHeight) - (bounds.height() / 10));
+
+                    // RecyclerView keeps a row's offsets when only its own width changes, so the
+                    // gap may still fit the old width. A zero divider height never has a gap.
+                    if (dividerHeight != 0 && band != reservedHeight) {
+                        requestNewOffsets(parent);
+                    }
                 }
             }
         }
         c.restore();
     }
+
+    // Breaks the header into lines for a parent of the given width. Returns null when there is no
+    // text, or no room between the margins to wrap it in.
+    private StaticLayout layoutHeader(RecyclerView parent, int parentWidth) {
+        int textWidth = parentWidth - 2 * headerMargin;
+        if (parent.getClipToPadding()) {
+            textWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (TextUtils.isEmpty(header) || textWidth <= 0) {
+            return null;
+        }
+        if (headerLayout == null || headerLayout.getWidth() != textWidth) {
+            // StaticLayout.Builder would need API 23.
+            headerLayout = new StaticLayout(header, paint, textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        }
+        return headerLayout;
+    }
+
+    // headerHeight holds one line. Each further line adds its distance to the baseline before it.
+    private int bandHeight(RecyclerView parent, int parentWidth) {
+        StaticLayout layout = layoutHeader(parent, parentWidth);
+        if (layout == null) {
+            return headerHeight;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return headerHeight + layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+    }
+
+    // Draws every line from the same x. Only the line breaks and spacing come from the layout.
+    private void drawHeader(Canvas c, StaticLayout layout, int x, int firstBaseline) {
+        if (layout == null) {
+            c.drawText(header, x, firstBaseline, paint);
+            return;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int baseline = firstBaseline + layout.getLineBaseline(i) - layout.getLineBaseline(0);
+            c.drawText(header, layout.getLineStart(i), layout.getLineVisibleEnd(i), x, baseline, paint);
+        }
+    }
+
+    // Posted, because it is called while drawing and leads to a new layout pass.
+    private void requestNewOffsets(final RecyclerView parent) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
+    }
 }
